The code that runs when a worker finishes is harder to follow than its job deserves. The section name is sanitized separately in each API-level branch, the method lookup for older Android versions sits deep inside the call that ends the section, and the stop-reason check hides an assignment in its condition and repeats a bare -256. Please simplify this so each step is stated once and reads on its own. Behaviour must stay exactly as it is: the same recorded reason, the same section name and cookie, and the same handling of failures.

The apply method does two jobs: it records why a worker stopped, and it ends the worker's async trace section. Both are correct as far as I can tell, so this is purely about shape. What bothers me is that small decisions are either written twice or buried inside something else, which makes a later change to one of them easy to get half right.

The stop-reason part declares an int i at the top, then assigns it in the middle of an if condition, after an instanceof test and before a comparison with -256. The same -256 comes back as the expected value of compareAndSet. Those two literals have to agree: the first says which reason is never recorded, the second says which state may still be replaced. Nothing but a comment ties them together. I want one private constant for the value and a plain nested check with a named local, so the assignment is no longer a side effect of a condition.

In the tracing part, both sides of the API 29 check call BluetoothHelper.sanitizeTraceName on the same str. The newer side does it inline as an argument, the older side through a local called sectionName. The name does not depend on the API level, so it belongs before the check, right after the cookie is computed. That keeps the order of work as well: the hash code comes first, then the sanitizing, then the platform call. Sanitizing is outside the try today and remains outside it, so anything it might throw still goes past the catch.

The older side also mixes finding the method with using it. Reading the cached Method, testing for null, calling getMethod and storing the result all stand between the try and the single invoke that matters. I move the lookup into a small private static method that returns the Method, with the cache still held in BluetoothHelper.asyncTraceEndMethod. I prefer that to a new static field here, because other code may well share that cache; that would have to be checked before moving it, and moving it gains nothing.

The failure path needs care. The getMethod call can throw NoSuchMethodException, a checked exception, so the helper declares it and does not catch it. The helper is called inside the existing try, which means a failed lookup still lands in the same catch as a failed invoke and is reported, not rethrown. Handling it in the helper would need a null return or a second report, and both are worse than letting it pass through. A failed lookup also leaves the cache unset, as now, so the next call tries again.

I considered pulling the entire reflective branch into its own method, try and catch included. It would work, but it moves the error handling away from the branch it protects and reindents lines that have nothing wrong with them. Extracting only the lookup takes out the part that is a separate question and leaves the call and its catch side by side.

Take a WorkerException with stopReason 3 while the state holds -256. Today i becomes 3, the comparison passes and compareAndSet(-256, 3) stores 3; with the constant the call has the same arguments and stores 3. If a second one arrives with 5, the state no longer holds -256, so 3 stays in both versions. A reason of -256 skips the call in both. For tracing, a name such as "sync" on API 28 is sanitized once and passed to invoke with the cookie, and on API 34 the same sanitized value goes to TraceCompat29.endAsyncSection, exactly as before.

A test should pin those stop-reason cases, plus a Throwable that is not a WorkerException, which must leave the state alone. On the tracing side it should check that both API levels receive the sanitized name and the worker id's hash code, that a second call on an older version reuses the stored Method, and that a failing lookup or invoke still ends with apply returning Unit. The constant and the helper are private, and the signature of apply does not change, so callers have nothing to adapt.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 
 public final class TraceEndAction implements ActionHandler {
+    // Held by the StopState until a reason is recorded. It is not a reason itself.
+    private static final int STOP_REASON_UNSET = -256;
+
     public final Worker tracker;
     public final boolean traceEnabled;
     public final String traceName;
@@ -28,12 +31,14 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i;
         Throwable th = (Throwable) obj;
-        // A reason of -256 is never recorded. compareAndSet replaces the state only while it still
-        // holds -256, so the first reason recorded stays.
-        if (th instanceof WorkerException && (i = ((WorkerException) th).stopReason) != -256) {
-            this.state.stopReason.compareAndSet(-256, i);
+        if (th instanceof WorkerException) {
+            int stopReason = ((WorkerException) th).stopReason;
+            // compareAndSet replaces the state only while it is still unset, so the first reason
+            // recorded stays.
+            if (stopReason != STOP_REASON_UNSET) {
+                this.state.stopReason.compareAndSet(STOP_REASON_UNSET, stopReason);
+            }
         }
         if (this.traceEnabled) {
             String str = this.traceName;
@@ -41,20 +46,13 @@
                 // The same worker id always yields the same cookie, and the cookie together with
                 // the section name identifies the section to end.
                 int hashCode = this.tracker.id.hashCode();
+                String sectionName = BluetoothHelper.sanitizeTraceName(str);
                 if (Build.VERSION.SDK_INT >= 29) {
-                    TraceCompat29.endAsyncSection(hashCode, BluetoothHelper.sanitizeTraceName(str));
+                    TraceCompat29.endAsyncSection(hashCode, sectionName);
                 } else {
-                    String sectionName = BluetoothHelper.sanitizeTraceName(str);
                     // Trace.asyncTraceEnd is not public before API 29, so it is looked up reflectively
                     try {
-                        Method method = BluetoothHelper.asyncTraceEndMethod;
-                        if (method == null) {
-                            method = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
-                            // The Method is cached in BluetoothHelper, so later calls skip the
-                            // lookup.
-                            BluetoothHelper.asyncTraceEndMethod = method;
-                        }
-                        method.invoke(null, BluetoothHelper.traceTag, sectionName, hashCode);
+                        asyncTraceEndMethod().invoke(null, BluetoothHelper.traceTag, sectionName, hashCode);
                     } catch (Exception e) {
                         // A failed lookup or call is reported, not rethrown, so apply still
                         // returns Unit.
@@ -65,4 +63,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The Method is cached in BluetoothHelper, so later calls skip the lookup. A failed lookup is
+    // left to the caller to report.
+    private static Method asyncTraceEndMethod() throws NoSuchMethodException {
+        Method method = BluetoothHelper.asyncTraceEndMethod;
+        if (method == null) {
+            method = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+            BluetoothHelper.asyncTraceEndMethod = method;
+        }
+        return method;
+    }
 }
